The studio picking test only checks part of what it claims. It says the old studio's course button is gone after a pick, but never shows that the button was there beforehand. Only the first pick is looked up in the profile. Later picks are judged by home alone, so a studio that reaches the screen but is never saved still passes. The two picks of Weser also fail with the same text. The test should establish home's starting state, confirm that every pick reaches the profile, and say which pick went wrong. All present checks must stay.

The test follows one member through a chain of picks: from West to Ost, back to West, then Weser, Hafen and Weser again. Its value lies in the transitions, because home and the profile both have to follow the member from one studio to the next. The present checks mostly look at a single state after a pick and take the state before it for granted. The saved profile is read once, after the pick of Ost, and compared with STUDIO.

The first gap is at the start. Home is opened with WEST and the test goes straight to openPoiDetails. After the pick it asserts that home does not contain the course_schedule_gym text, with a comment saying that West's course button is gone. That assertion is equally happy if the button was never there. If home ignored the starting studio and showed no course button at all, the check would pass today, and so would the one that fitnessprogram_frame is shown afterwards. The later return to West does require the button, but that tests home after a pick, not home as it first opened.

The cure is to read home before the first pick and assert the opposite of what is asserted after it: the course text is there, Ost's studio line is not, and the programs frame is not shown. With the same faulty home as above, the new assertion on the course text fails before any pick is made, with home's text as its message. This assumes that MemberSession.home returns with home already filled in, which is probably so, since the test opens the studio selection from it immediately. That still has to be checked when the test is run.

I leave the body check prompt out of that starting state. The loop over Weser, Hafen and Weser already demands shown, hidden, shown, so it contains its own contrast. What promo_title does for West before any pick is not something the existing comments promise, and I do not want to pin down a guess.

The second gap is the profile. For West, Weser and Hafen only home is examined. Suppose a second pick updates home from the result it gets back but never stores the studio. After the pick back to West, home contains the course text and hides the programs, so today's assertions pass while the profile still holds Ost. With the new line the comparison expects WEST and gets the value of STUDIO, so it fails. I also want Ost's line to be absent from home at that point, because today a home that kept the old studio's name beside West's button would go unnoticed.

The chain for reading the studio from the profile is long, and it is now needed in three places, so I move it into a small private helper, savedStudio, that takes the member. The request and the path through the JSON stay exactly as they are, and the first check still compares the result with STUDIO. Likewise the course text and Ost's line become two local strings, since each is now compared three times and the comparisons are only meaningful if they use the same text.

For Weser and Hafen the class has no identifiers, only names. I could add two more constants, but I would have to take their values from the server's data, and nothing here gives them. The transitions say enough on their own. Each saved studio must differ from the one before it, with WEST standing before the first turn, and the last must equal the first because both are Weser. If Hafen's pick is not saved, the second value equals the first and the second turn fails. If the return to Weser lands on some third studio, the closing comparison of the first and last values fails.

The third weakness is the failure text in the loop. The message is the studio name, and Weser occurs twice, so a prompt that fails to appear reads the same whether it was the first pick or the return. These are different faults: one means that the body check prompt never works, the other that hiding it for Hafen is not undone. Counting the turns gives messages such as "pick 1, Weser" and "pick 3, Weser", which separates them. The loop therefore runs over an index, which it also needs to compare neighbouring saved values.

Within each turn I read the profile after startAgain, the same order I use for West. That gives a save still in progress as much time as home itself gets before it is judged. pickStudio probably waits for the selection to finish anyway, so this is caution rather than a known need. The extra cost is four more profile reads, which seems small for a test that already talks to the server at every step.

Nothing that is asserted today goes away. The routines check keeps its condition and only gains home's text as its message, like its neighbours. The prompt's text is still compared on every turn, including Hafen where the prompt is hidden, and its visibility still depends on whether the studio is Weser. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -3,6 +3,7 @@
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
     public void pickedStudioIsSavedToTheProfile() throws Exception {
         String member = MemberSession.newMember();
         MainActivity home = MemberSession.home(member, WEST);
+
+        // Before any pick home holds West: its course button shows, Ost's line and programs do not.
+        String courses = home.getString(R.string.course_schedule_gym);
+        String ostLine = home.getString(R.string.studio) + " Fitness Club Ost";
+        String homeShown = MemberSession.shown(home);
+        assertTrue(homeShown, homeShown.contains(courses));
+        assertFalse(homeShown, homeShown.contains(ostLine));
+        assertFalse(home.findViewById(R.id.fitnessprogram_frame).isShown());
+
         home.openPoiDetails();
         Intent pick = shadowOf(home).getNextStartedActivity();
         SelectPoiActivity select = Robolectric.buildActivity(SelectPoiActivity.class, pick).setup().get();
@@ -57,16 +67,16 @@
             settle(1);
         }
         assertTrue(select.isFinishing());
-        assertEquals(STUDIO, MemberSession.read(member, "api/profile?username=" + member).getAsJsonArray().get(0).getAsJsonObject().get("poi").getAsString());
+        assertEquals(STUDIO, savedStudio(member));
 
         // Home, shown again, holds the picked studio's line and blocks (its routines), and the account's settings page shows it.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         MemberSession.startAgain(home);
-        String homeShown = MemberSession.shown(home);
-        assertTrue(homeShown.contains(home.getString(R.string.routines)));
-        assertTrue(homeShown, homeShown.contains(home.getString(R.string.studio) + " Fitness Club Ost"));
+        homeShown = MemberSession.shown(home);
+        assertTrue(homeShown, homeShown.contains(home.getString(R.string.routines)));
+        assertTrue(homeShown, homeShown.contains(ostLine));
         // West's course button is gone, and Ost's programs (its sub-project's) show.
-        assertFalse(homeShown, homeShown.contains(home.getString(R.string.course_schedule_gym)));
+        assertFalse(homeShown, homeShown.contains(courses));
         assertTrue(home.findViewById(R.id.fitnessprogram_frame).isShown());
         home.findViewById(R.id.profile).performClick();
         EditProfileActivity hub = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -80,18 +90,35 @@
         MemberSession.pickStudio(home, "West");
         MemberSession.startAgain(home);
         homeShown = MemberSession.shown(home);
-        assertTrue(homeShown, homeShown.contains(home.getString(R.string.course_schedule_gym)));
+        assertTrue(homeShown, homeShown.contains(courses));
+        // Ost's line is gone from home, and the profile holds West.
+        assertFalse(homeShown, homeShown.contains(ostLine));
+        assertEquals(WEST, savedStudio(member));
         assertFalse(home.findViewById(R.id.fitnessprogram_frame).isShown());
 
         // Weser runs body checks: home asks the member (who has none) to do one; a pick away to Hafen hides the prompt,
-        // and a pick back shows it again.
-        for (String studio : new String[] {"Weser", "Hafen", "Weser"}) {
+        // and a pick back shows it again. The profile follows each pick, and holds the same studio for both of Weser's.
+        String[] studios = {"Weser", "Hafen", "Weser"};
+        String[] saved = new String[studios.length];
+        for (int i = 0; i < studios.length; i++) {
+            String studio = studios[i];
+            // Weser is picked twice, so a failure names the turn as well.
+            String turn = "pick " + (i + 1) + ", " + studio;
             home.openPoiDetails();
             MemberSession.pickStudio(home, studio);
             MemberSession.startAgain(home);
+            saved[i] = savedStudio(member);
+            assertNotEquals(turn, i == 0 ? WEST : saved[i - 1], saved[i]);
             TextView prompt = home.findViewById(R.id.promo_title);
-            assertEquals(studio, home.getString(R.string.do_bodycheck_now), prompt.getText().toString());
-            assertEquals(studio, studio.equals("Weser"), prompt.isShown());
+            assertEquals(turn, home.getString(R.string.do_bodycheck_now), prompt.getText().toString());
+            assertEquals(turn, studio.equals("Weser"), prompt.isShown());
         }
+        assertEquals(saved[0], saved[2]);
+    }
+
+    /** The home studio the member's profile holds on the server. */
+    private static String savedStudio(String member) throws Exception {
+        return MemberSession.read(member, "api/profile?username=" + member)
+                .getAsJsonArray().get(0).getAsJsonObject().get("poi").getAsString();
     }
 }
